The identifier interface spells out every event bus key, queue name and shared map name as a full literal, even though most of them form namespaces. "inclusion." appears over twenty times, "inclusion.joining.device." six times, and child keys such as the access point sub-commands or the backbone queues repeat their parent's whole name. A typo in one copy would silently send a message to a key or queue nobody reads. Each namespace should be written once and children derived from their parents, while every resulting string stays exactly what it is today.

The interface is a flat list of compile-time String constants: JSON element names put into and read from event bus messages, queue addresses, and shared map names. Callers use them directly, for example `object.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MIC_JD_LOCAL)` in the inclusion request DTO and `jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, ...)` in the response DTO. Every constant is a hand-typed literal.

The problem is that these literals are hierarchical but nothing in the code says so. The inclusion block alone has twenty-one keys beginning with "inclusion.", six of which continue with "joining.device.". Several constants are literally their parent plus a suffix: "inclusion.mic.jd.local" is "inclusion.mic.jd" with ".local", "task.response.type" extends "task.response", "frame.data.raw" extends "frame.data", the five access point sub-commands all extend "access.point.command", "rf.out.hmip.backbone.precompiled" extends "rf.out.hmip.backbone", which extends "rf.out.hmip". Each repetition is one more place where a slipped character produces a key or address that nothing listens on, and the compiler cannot notice because it is just another string.

There are two kinds of relationship and I want to treat them differently. Where the parent is itself a real identifier, such as `JSON_ELEMENT_ACCESS_POINT_COMMAND`, `JSON_ELEMENT_TASK_RESPONSE`, `JSON_ELEMENT_FRAME_DATA`, `QUEUE_KEYSERVER_REQUEST_HMIP`, `QUEUE_RF_OUT_HMIP`, `QUEUE_PERSISTENCE_HMIP`, `QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE`, `SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT` and `JSON_ELEMENT_INCLUSION_MIC_JD`, the child should be built from that constant plus its suffix. That expresses the actual relationship and needs no new names at all.

Where the shared part is only a namespace and not a key anybody sends, like "inclusion.", "inclusion.joining.device.", "task.", "firmware.update.", "firmware.live.update.", "devicemanagement.hmip." and "rule.", I need somewhere to put the prefix. The obvious option the file suggests is another `public static final String` in the interface. I do not want that: this interface is the set of identifiers, and anything declared in it is inherited by every implementor and looks like a legitimate key. A bare "inclusion." constant sitting next to the real keys invites someone to put it on the bus.

So I put the prefixes in a small nested final class with a private constructor and private fields. A member class of an interface is implicitly public and static, but its private fields are still accessible throughout the body of the enclosing top-level interface, so the constant initializers can use `Namespace.INCLUSION` while no other file can. The joining-device prefix is itself derived from the inclusion prefix, so "inclusion." is written exactly once.

An important property to keep is that every identifier remains a constant variable. A qualified name like `Namespace.INCLUSION` that refers to a static final String initialised with a constant expression is itself a constant expression, and concatenation of constant expressions is a constant expression. So the values are still folded at compile time, still usable in `case` labels or annotations wherever callers might do so, and still inlined into callers' class files with exactly the same text as before. Because the text does not change, already compiled callers stay correct even without recompilation.

Concretely, `JSON_ELEMENT_INCLUSION_MIC_JD_LOCAL` today is the literal "inclusion.mic.jd.local". Afterwards it is `JSON_ELEMENT_INCLUSION_MIC_JD + ".local"`, where `JSON_ELEMENT_INCLUSION_MIC_JD` is `Namespace.INCLUSION + "mic.jd"`, giving "inclusion." + "mic.jd" + ".local" = "inclusion.mic.jd.local". Likewise `QUEUE_RF_OUT_HMIP_BACKBONE_PRECOMPILED` is "rf.out.hmip.backbone.precompiled" today and becomes "rf.out.hmip" + ".backbone" + ".precompiled", the same string. `JSON_ELEMENT_INCLUSION_JD_SGTIN` is "inclusion.joining.device.id" today and "inclusion." + "joining.device." + "id" afterwards.

A few values need care because they break the pattern. `SHARED_MAP_HMIP_ACCESSPOINTID_ROUTER_META_DATA` uses the singular "accesspoint.router.meta.data" while its neighbours use "accesspoints", so it must be built from the "devicemanagement.hmip." prefix with the singular suffix, not from the accesspoints map name. Shared map names are what the cluster stores data under, so the singular form has to survive exactly as is. The live update start command response queue is "firmware.live.update.subsystem.start.command.response", which is not an extension of the sub-command queue "firmware.live.update.subsystem.command", so both are built from the live update prefix independently rather than one from the other.

Equally, the router queue "keyserver.out.hmip.router" extends the request queue, but the response queue "keyserver.in.hmip" only shares "keyserver." with it; two uses do not justify a prefix, so both root keyserver names stay literal. The same reasoning leaves "frame.type", "frame.timestamp", the "error." and "flag." keys and the handful of standalone names as plain literals; forcing a prefix onto two-element groups adds indirection without removing meaningful duplication.

Ordering matters only in one way: a constant derived from another must be declared after it, because an initializer may not refer to a later field by its simple name. `JSON_ELEMENT_INCLUSION_MIC_JD` precedes `..._MIC_JD_LOCAL`, `JSON_ELEMENT_TASK_RESPONSE` precedes its type and reply-expected children, `JSON_ELEMENT_FRAME_DATA` is the first constant in the file, and the queue parents all appear before their children. The nested class goes right at the top of the interface body so readers meet the prefixes before their uses. Even though everything is a compile-time constant, an initializer cannot refer forward to a later field by its simple name, so parents must come first for the file to compile, and this also keeps the file readable.

The existing javadoc comments stay untouched; each still describes its identifier correctly, since the identifier means the same thing. The new prefixes get one-line comments in a "Prefix: ..." form, following the "Queue Name: ..." style the file uses for its own headings, plus a short block comment explaining why they live in a separate holder.

The public surface of the interface grows only by the nested type itself, which exposes nothing: its constructor and fields are private. No existing identifier is renamed, retyped or re-valued, so the DTOs keep compiling and keep reading and writing the same JSON keys and queue addresses.

What a test should pin down is exactly that nothing observable moved. The natural check is a table of every identifier against its expected literal, so that a future edit to a prefix cannot silently rename a whole family of keys. It should include the irregular cases in particular: the singular router meta data map, the live update start response queue, the MIC local key, the precompiled backbone queue and the joining-device SGTIN key.

@@ -6,53 +6,77 @@
  * Interface for Event Bus Object identificators
  */
 public interface EventBusObjectIdentifier extends CommonEventBusIdentifier {
+
+	/**
+	 * Shared prefixes of the hierarchical identifiers below. The prefixes are
+	 * private so they never appear as identifiers of their own.
+	 */
+	final class Namespace {
+		/** Prefix: Inclusion */
+		private static final String INCLUSION = "inclusion.";
+		/** Prefix: Inclusion Joining Device */
+		private static final String INCLUSION_JOINING_DEVICE = INCLUSION + "joining.device.";
+		/** Prefix: Task */
+		private static final String TASK = "task.";
+		/** Prefix: Firmware Update Queues */
+		private static final String FIRMWARE_UPDATE = "firmware.update.";
+		/** Prefix: Firmware Live Update Queues */
+		private static final String FIRMWARE_LIVE_UPDATE = "firmware.live.update.";
+		/** Prefix: Device Management HmIP Shared Maps */
+		private static final String DEVICEMANAGEMENT_HMIP = "devicemanagement.hmip.";
+		/** Prefix: Rule */
+		private static final String RULE = "rule.";
+
+		private Namespace() {
+		}
+	}
 
 	/** Json Identifier Frame Data */
 	public static final String JSON_ELEMENT_FRAME_DATA = "frame.data";
 	/** Json Identifier Frame Timestamp */
 	public static final String JSON_ELEMENT_FRAME_TIMESTAMP = "frame.timestamp";
 	/** Json Identifier Inclusion Encrypted Network Key Access Point */
-	public static final String JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP = "inclusion.networkkey.encrypted.ap";
+	public static final String JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP = Namespace.INCLUSION + "networkkey.encrypted.ap";
 	/** Json Identifier Inclusion Nonce AP */
-	public static final String JSON_ELEMENT_INCLUSION_NONCE_AP = "inclusion.nonce.ap";
+	public static final String JSON_ELEMENT_INCLUSION_NONCE_AP = Namespace.INCLUSION + "nonce.ap";
 	/** Json Identifier Inclusion Address */
-	public static final String JSON_ELEMENT_INCLUSION_JD_ADDRESS = "inclusion.joining.device.address";
+	public static final String JSON_ELEMENT_INCLUSION_JD_ADDRESS = Namespace.INCLUSION_JOINING_DEVICE + "address";
 	/** Json Identifier Inclusion New Address */
-	public static final String JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS = "inclusion.joining.device.newaddress";
+	public static final String JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS = Namespace.INCLUSION_JOINING_DEVICE + "newaddress";
 	/** Json Identifier Inclusion Routing Address */
-	public static final String JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS = "inclusion.joining.device.router.address";
+	public static final String JSON_ELEMENT_INCLUSION_JD_ROUTER_ADDRESS = Namespace.INCLUSION_JOINING_DEVICE + "router.address";
 	/** Json Identifier Inclusion Address Sequence Number */
-	public static final String JSON_ELEMENT_INCLUSION_JD_SEQUENCE_NUMBER = "inclusion.joining.device.sequence.number";
+	public static final String JSON_ELEMENT_INCLUSION_JD_SEQUENCE_NUMBER = Namespace.INCLUSION_JOINING_DEVICE + "sequence.number";
 	/** Json Identifier Inclusion OTK MIC */
-	public static final String JSON_ELEMENT_INCLUSION_OTK_MIC = "inclusion.mic.otk";
+	public static final String JSON_ELEMENT_INCLUSION_OTK_MIC = Namespace.INCLUSION + "mic.otk";
 	/** Json Identifier Inclusion OTK */
-	public static final String JSON_ELEMENT_INCLUSION_OTK = "inclusion.otk";
+	public static final String JSON_ELEMENT_INCLUSION_OTK = Namespace.INCLUSION + "otk";
 	/** Json Identifier Inclusion Joining Device MIC */
-	public static final String JSON_ELEMENT_INCLUSION_MIC_JD = "inclusion.mic.jd";
+	public static final String JSON_ELEMENT_INCLUSION_MIC_JD = Namespace.INCLUSION + "mic.jd";
 	/** Json Identifier Inclusion Joining Device MIC Local */
-	public static final String JSON_ELEMENT_INCLUSION_MIC_JD_LOCAL = "inclusion.mic.jd.local";
+	public static final String JSON_ELEMENT_INCLUSION_MIC_JD_LOCAL = JSON_ELEMENT_INCLUSION_MIC_JD + ".local";
 	/** Json Identifier Inclusion Joining Device Nonce */
-	public static final String JSON_ELEMENT_INCLUSION_NONCE_JD = "inclusion.nonce.jd";
+	public static final String JSON_ELEMENT_INCLUSION_NONCE_JD = Namespace.INCLUSION + "nonce.jd";
 	/** Json Identifier Inclusion Key Server Nonce */
-	public static final String JSON_ELEMENT_INCLUSION_NONCE_KS = "inclusion.nonce.ks";
+	public static final String JSON_ELEMENT_INCLUSION_NONCE_KS = Namespace.INCLUSION + "nonce.ks";
 	/** Json Identifier Inclusion Network Key MIC */
-	public static final String JSON_ELEMENT_INCLUSION_NWK_MIC = "inclusion.networkkey.mic";
+	public static final String JSON_ELEMENT_INCLUSION_NWK_MIC = Namespace.INCLUSION + "networkkey.mic";
 	/** Json Identifier Inclusion Network Key Joining Device */
-	public static final String JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_JD = "inclusion.networkkey.encrypted.jd";
+	public static final String JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_JD = Namespace.INCLUSION + "networkkey.encrypted.jd";
 	/** Json Identifier Inclusion Joining Device SGTIN */
-	public static final String JSON_ELEMENT_INCLUSION_JD_SGTIN = "inclusion.joining.device.id";
+	public static final String JSON_ELEMENT_INCLUSION_JD_SGTIN = Namespace.INCLUSION_JOINING_DEVICE + "id";
 	/** Json Identifier Inclusion Joining Device Operation Mode */
-	public static final String JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE = "inclusion.joining.device.operation.mode";
+	public static final String JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE = Namespace.INCLUSION_JOINING_DEVICE + "operation.mode";
 	/** Json Identifier Inclusion Key Negotiation Mode Local */
-	public static final String JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL = "inclusion.key.mode.local";
+	public static final String JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL = Namespace.INCLUSION + "key.mode.local";
 	/** Json Identifier Inclusion Accepted */
-	public static final String JSON_ELEMENT_INCLUSION_ACCEPTED = "inclusion.accepted";
+	public static final String JSON_ELEMENT_INCLUSION_ACCEPTED = Namespace.INCLUSION + "accepted";
 	/** Json Identifier Inclusion Key Server Response */
-	public static final String JSON_ELEMENT_INCLUSION_KEY_SERVER_RESPONSE = "inclusion.key.server.response";
+	public static final String JSON_ELEMENT_INCLUSION_KEY_SERVER_RESPONSE = Namespace.INCLUSION + "key.server.response";
 	/** Json Identifier Inclusion Authentication Data Access Point */
-	public static final String JSON_ELEMENT_INCLUSION_AUTHENTICATION_DATA_AC = "inclusion.authentication.data.ac";
+	public static final String JSON_ELEMENT_INCLUSION_AUTHENTICATION_DATA_AC = Namespace.INCLUSION + "authentication.data.ac";
 	/** Json Identifier Inclusion Authentication Data Joining Device */
-	public static final String JSON_ELEMENT_INCLUSION_AUTHENTICATION_DATA_JD = "inclusion.authentication.data.jd";
+	public static final String JSON_ELEMENT_INCLUSION_AUTHENTICATION_DATA_JD = Namespace.INCLUSION + "authentication.data.jd";
 	/** Json Identifier Persistence System Command */
 	public static final String JSON_ELEMENT_PERSISTENCE_COMMAND = "persistence.command";
 	/** Json Identifier Firmware Update Notification */
@@ -64,15 +88,15 @@
 	/** Json Identifier Access Point Command */
 	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND = "access.point.command";
 	/** Json Identifier Access Point Firmware Update Command */
-	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_FIRMWARE_UPDATE = "access.point.command.firmware.update";
+	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_FIRMWARE_UPDATE = JSON_ELEMENT_ACCESS_POINT_COMMAND + ".firmware.update";
 	/** Json Identifier Access Point Device Configuration Command */
-	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_CONFIGURATION = "access.point.command.configuration";
+	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_CONFIGURATION = JSON_ELEMENT_ACCESS_POINT_COMMAND + ".configuration";
 	/** Json Identifier Access Point Router Configuration Command */
-	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_ROUTER_CONFIGURATION = "access.point.command.router.configuration";
+	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_ROUTER_CONFIGURATION = JSON_ELEMENT_ACCESS_POINT_COMMAND + ".router.configuration";
 	/** Json Identifier Access Point Enable Routing Command */
-	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_ENABLE_ROUTING = "access.point.command.enable.routing";
+	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_ENABLE_ROUTING = JSON_ELEMENT_ACCESS_POINT_COMMAND + ".enable.routing";
 	/** Json Identifier Access Point Close Command */
-	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_CLOSE = "access.point.command.close";
+	public static final String JSON_ELEMENT_ACCESS_POINT_COMMAND_CLOSE = JSON_ELEMENT_ACCESS_POINT_COMMAND + ".close";
 	/** Json Identifier RFD Event Proxy Command Type */
 	public static final String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_TYPE = "backend.rfd.event.proxy.command.type";
 	/** Json Identifier RFD Event Proxy Command Value */
@@ -80,27 +104,27 @@
 	/** Json Identifier Persistence Transaction Identifier */
 	public static final String JSON_ELEMENT_TRANSACTION_ID = "transaction.id";
 	/** Json Identifier Transaction Task ID */
-	public static final String JSON_ELEMENT_TASK_ID = "task.id";
+	public static final String JSON_ELEMENT_TASK_ID = Namespace.TASK + "id";
 	/** Json Identifier Task Response */
-	public static final String JSON_ELEMENT_TASK_RESPONSE = "task.response";
+	public static final String JSON_ELEMENT_TASK_RESPONSE = Namespace.TASK + "response";
 	/** Json Identifier Task Response Type */
-	public static final String JSON_ELEMENT_TASK_RESPONSE_TYPE = "task.response.type";
+	public static final String JSON_ELEMENT_TASK_RESPONSE_TYPE = JSON_ELEMENT_TASK_RESPONSE + ".type";
 	/** Json Identifier Task Response Reply Expected */
-	public static final String JSON_ELEMENT_REPLY_EXPECTED = "task.response.reply.expected";
+	public static final String JSON_ELEMENT_REPLY_EXPECTED = JSON_ELEMENT_TASK_RESPONSE + ".reply.expected";
 	/** Json Identifier Task Succeeded */
-	public static final String JSON_ELEMENT_TASK_SUCCEEDED = "task.succeeded";
+	public static final String JSON_ELEMENT_TASK_SUCCEEDED = Namespace.TASK + "succeeded";
 	/** Json Identifier Response Data */
 	public static final String JSON_ELEMENT_RESPONSE_DATA = "response.data";
 	/** Json Identifier Frame Type */
 	public static final String JSON_ELEMENT_FRAME_TYPE = "frame.type";
 	/** Json Identifier Raw Frame Data */
-	public static final String JSON_ELEMENT_RAW_FRAME_DATA = "frame.data.raw";
+	public static final String JSON_ELEMENT_RAW_FRAME_DATA = JSON_ELEMENT_FRAME_DATA + ".raw";
 	/** Json Identifier Error Message */
 	public static final String JSON_ELEMENT_ERROR_MESSAGE = "error.message";
 	/** Json Identifier Temporary Error */
 	public static final String JSON_ELEMENT_TEMPORARY_ERROR = "error.temporary";
 	/** Json Identifier Maximum Number Of Retries */
-	public static final String JSON_ELEMENT_MAX_RETRIES = "task.retries.max";
+	public static final String JSON_ELEMENT_MAX_RETRIES = Namespace.TASK + "retries.max";
 	/** Json Identifier Device Unreachable Flag */
 	public static final String JSON_ELEMENT_FLAG_UNREACH = "flag.device.unreach";
 	/** Json Identifier Waiting Flag */
@@ -110,13 +134,13 @@
 	/** Queue Name: Keyserver Outgoing (Request) HmIP */
 	public static final String QUEUE_KEYSERVER_REQUEST_HMIP = "keyserver.out.hmip";
 	/** Queue Name: Keyserver Outgoing (Request) HmIP to router only */
-	public static final String QUEUE_KEYSERVER_REQUEST_HMIP_ROUTER = "keyserver.out.hmip.router";
+	public static final String QUEUE_KEYSERVER_REQUEST_HMIP_ROUTER = QUEUE_KEYSERVER_REQUEST_HMIP + ".router";
 	/** Queue Name: RF Gateway Outgoing (Command) HmIP */
 	public static final String QUEUE_RF_OUT_HMIP = "rf.out.hmip";
 	/** Queue Name: Backbone Gateway Outgoing (Command) HmIP */
-	public static final String QUEUE_RF_OUT_HMIP_BACKBONE = "rf.out.hmip.backbone";
+	public static final String QUEUE_RF_OUT_HMIP_BACKBONE = QUEUE_RF_OUT_HMIP + ".backbone";
 	/** Queue Name: Backbone Gateway Outgoing (Command) Precompiled Messages */
-	public static final String QUEUE_RF_OUT_HMIP_BACKBONE_PRECOMPILED = "rf.out.hmip.backbone.precompiled";
+	public static final String QUEUE_RF_OUT_HMIP_BACKBONE_PRECOMPILED = QUEUE_RF_OUT_HMIP_BACKBONE + ".precompiled";
 	/** Queue Name: Backbone Outgoing Route Management HmIP */
 	public static final String QUEUE_OUT_HMIP_BACKBONE_ROUTE_MANAGEMENT = "out.hmip.backbone.route.management";
 	/** Queue Name: RF Outgoing Route Management HmIP */
@@ -128,23 +152,23 @@
 	/** Queue Name: Router Control (Control Commands) */
 	public static final String QUEUE_ROUTING_CONTROL_HMIP = "routing.control.hmip";
 	/** Queue Name: Firmware Update Response */
-	public static final String QUEUE_FIRMWARE_UPDATE_HANDLER_RESPONSE = "firmware.update.handler.response";
+	public static final String QUEUE_FIRMWARE_UPDATE_HANDLER_RESPONSE = Namespace.FIRMWARE_UPDATE + "handler.response";
 	/** Queue Name: Firmware Live Update Response */
-	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_HANDLER_RESPONSE = "firmware.live.update.handler.response";
+	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_HANDLER_RESPONSE = Namespace.FIRMWARE_LIVE_UPDATE + "handler.response";
 	/** Queue Name: Firmware Update Notification */
-	public static final String QUEUE_FIRMWARE_UPDATE_NOTIFICATION = "firmware.update.notification";
+	public static final String QUEUE_FIRMWARE_UPDATE_NOTIFICATION = Namespace.FIRMWARE_UPDATE + "notification";
 	/** Queue Name: Firmware Live Update Notification */
-	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_NOTIFICATION = "firmware.live.update.notification";
+	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_NOTIFICATION = Namespace.FIRMWARE_LIVE_UPDATE + "notification";
 	/** Queue Name: Firmware Live Update Subsystem Command */
-	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_SUB_COMMAND = "firmware.live.update.subsystem.command";
+	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_SUB_COMMAND = Namespace.FIRMWARE_LIVE_UPDATE + "subsystem.command";
 	/** Queue Name: Firmware Live Update Start Command Response */
-	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_START_COMMAND_RESPONSE = "firmware.live.update.subsystem.start.command.response";
+	public static final String QUEUE_FIRMWARE_LIVE_UPDATE_START_COMMAND_RESPONSE = Namespace.FIRMWARE_LIVE_UPDATE + "subsystem.start.command.response";
 	/** Queue Name: Transaction Subsystem */
 	public static final String QUEUE_TRANSACTION_SUBSYSTEM = "transaction.subsystem";
 	/** Queue Name: Persistence */
 	public static final String QUEUE_PERSISTENCE_HMIP = "persistence.hmip";
 	/** Queue Name: Persistence Proxy Control */
-	public static final String QUEUE_PERSISTENCE_HMIP_PROXY_CONTROL = "persistence.hmip.proxy.control";
+	public static final String QUEUE_PERSISTENCE_HMIP_PROXY_CONTROL = QUEUE_PERSISTENCE_HMIP + ".proxy.control";
 	/** Queue Name: HAP Outgoing Direct Call */
 	public static final String QUEUE_HAP_OUTGOING_DIRECT_CALLS = "access.point.outgoing.direct.calls";
 	/** Queue Name: RFD Event Proxy Control */
@@ -152,25 +176,25 @@
 	/** Queue Name: RFD Device Accesspoint Change */
 	public static final String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE = "rfd.device.accesspoint.change";
 	/** Queue Name: RFD Device Accesspoint Change Out */
-	public static final String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_OUT = "rfd.device.accesspoint.change.out";
+	public static final String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_OUT = QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE + ".out";
 	/** Queue Name: RFD Device Accesspoint Change Internal */
-	public static final String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_INTERNAL = "rfd.device.accesspoint.change.internal";
+	public static final String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_INTERNAL = QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE + ".internal";
 	/** Shared Map Name: Access Point to communication adapter mapping */
 	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_COMMADAPTER = "localserver.hmip.trx.comm.adapter";
 	/** Shared Map Name: Access Point to HmIP access point (accesspoint and routers) table */
-	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT = "devicemanagement.hmip.accesspoints";
+	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT = Namespace.DEVICEMANAGEMENT_HMIP + "accesspoints";
 	/** Shared Map Name: Access Point ID to router access point ID table */
-	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ROUTER_ACCESSPOINTID = "devicemanagement.hmip.accesspoints.router";
+	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ROUTER_ACCESSPOINTID = SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT + ".router";
 	/**
 	 * Shared Map Name: Access Point ID to inter access point route management flag
 	 */
-	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ROUTE_MANAGEMENT = "devicemanagement.hmip.accesspoints.route.management";
+	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ROUTE_MANAGEMENT = SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT + ".route.management";
 	/** Shared Map Name: Access Point ID to router meta data table */
-	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ROUTER_META_DATA = "devicemanagement.hmip.accesspoint.router.meta.data";
+	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_ROUTER_META_DATA = Namespace.DEVICEMANAGEMENT_HMIP + "accesspoint.router.meta.data";
 	/** Shared Map Name: Device ID to device table */
-	public static final String SHARED_MAP_HMIP_DEVICEID_DEVICE = "devicemanagement.hmip.devices";
+	public static final String SHARED_MAP_HMIP_DEVICEID_DEVICE = Namespace.DEVICEMANAGEMENT_HMIP + "devices";
 	/** Shared Map Name: Device Types */
-	public static final String SHARED_MAP_HMIP_DEVICETYPES = "devicemanagement.hmip.devicetypes";
+	public static final String SHARED_MAP_HMIP_DEVICETYPES = Namespace.DEVICEMANAGEMENT_HMIP + "devicetypes";
 	/** Shared Map Name: Firmware Images */
 	public static final String SHARED_MAP_HMIP_FIRMWARE_IMAGES = "server.core.vertx.firmwareimages";
 	/** Shared Map Name: All Available Firmware Device Types */
@@ -184,15 +208,15 @@
 	/** Shared map: accesspoint exchange meta data */
 	public static final String SHARED_MAP_HMIP_ACCESSPOINTID_EXCHANGE_METADATA = "server.hmip.core.access.point.exchange.metadata";
 	/** Shared Map Name: Rule Meta Data */
-	public static final String SHARED_MAP_RULE_META_DATA = "rule.meta.data.map";
+	public static final String SHARED_MAP_RULE_META_DATA = Namespace.RULE + "meta.data.map";
 	/** Queue Name: Rule Eventbus Base Handler */
-	public static final String QUEUE_NAME_RULE_HANDLER = "rule.handler";
+	public static final String QUEUE_NAME_RULE_HANDLER = Namespace.RULE + "handler";
 	/** Json Identifier: Rule Account ID */
-	public static final String JSON_ELEMENT_RULE_ACCOUNT_ID = "rule.account.id";
+	public static final String JSON_ELEMENT_RULE_ACCOUNT_ID = Namespace.RULE + "account.id";
 	/** Json Identifier: Rule Object ID */
-	public static final String JSON_ELEMENT_RULE_OBJECT_ID = "rule.object.id";
+	public static final String JSON_ELEMENT_RULE_OBJECT_ID = Namespace.RULE + "object.id";
 	/** Json Identifier: Rule Command */
-	public static final String JSON_ELEMENT_RULE_COMMAND = "rule.command";
+	public static final String JSON_ELEMENT_RULE_COMMAND = Namespace.RULE + "command";
 	/** Json Identifier: Rule Type */
-	public static final String JSON_ELEMENT_RULE_TYPE = "rule.type";
+	public static final String JSON_ELEMENT_RULE_TYPE = Namespace.RULE + "type";
 }
